A screen showing the active filters strip cannot be told when filters appear or disappear, although the view already declares a callback for this. Let screens register for that callback, including when the remove listener is replaced, and ask whether any filters are shown, so they can hide an empty strip.

The view declares OnActiveFilterVisibilityChangeListener and already calls visibilityChangeListener?.onVisibilityChange(), but the class has no public way to supply that listener. The reference therefore stays null and the safe call does nothing. The callback also takes no arguments, so even a registered listener would not learn whether the strip is now empty or filled.

I add a setter that follows the naming of setOnActiveFilterRemoveListener, and a hasActiveFilters query that the listener can call. Passing a Boolean to onVisibilityChange would also work, but it would break any class that already implements the interface. Having the view toggle its own visibility is another option, but it would change what existing screens display, so that decision stays with the screen. The query reads itemCount from the adapter rather than checking the map given to setActiveFilters, because the rows are what the user actually sees.

Replacing the adapter in setOnActiveFilterRemoveListener matters too. The new adapter probably starts with no rows, so a strip with two rows becomes empty at that point. Without a notification there, a screen would keep an empty strip visible, so I call the listener after setAdapter. Registering does not trigger a call, and passing null removes the listener. A screen that wants the initial state can call hasActiveFilters itself. The callback may also run when emptiness has not changed, for example when two rows become three, so its comment should say that the filters may have changed.

Before any adapter exists, hasActiveFilters falls back to a count of 0 and returns false. With an itemCount of 2 it returns true. Today a screen can neither register nor ask in either case. A test should check that a registered listener runs once when the remove listener is set, that hasActiveFilters is already up to date inside the callback, and that no call arrives after null is passed.

@@ -49,6 +49,15 @@
         val filtersAdapter = ActiveFiltersAdapter(stringProvider, onActiveFilterRemoveListener)
         adapter = filtersAdapter
         setAdapter(filtersAdapter)
+        visibilityChangeListener?.onVisibilityChange()
+    }
+
+    /**
+     * The listener runs after filters are set or cleared, and after the adapter is replaced.
+     * Registering does not call it. Pass null to remove it.
+     */
+    fun setOnActiveFilterVisibilityChangeListener(listener: OnActiveFilterVisibilityChangeListener?) {
+        visibilityChangeListener = listener
     }
 
     fun setActiveFilters(activeFiltersMap: Map<Int, ActiveRecipeFiltersUiModel>) {
@@ -63,6 +72,15 @@
         visibilityChangeListener?.onVisibilityChange()
     }
 
+    /**
+     * True when the strip has at least one row. It is false until an adapter has been created.
+     */
+    fun hasActiveFilters(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Called when the shown filters may have changed. Use hasActiveFilters to find out whether
+     * any are left.
+     */
     interface OnActiveFilterVisibilityChangeListener {
         fun onVisibilityChange()
     }
